The main activity's tests only check the first of the two background choices. They confirm that item 0 shows the wallpaper and stores 0 in background_type. Nothing checks that the other choice takes the wallpaper away again. Nothing checks that a stored wallpaper choice is shown on the next start. The settings test does check that the angles and zoom come back on the next start, but not the background.

Please cover both directions of the background choice within one run. Also cover restoring the wallpaper choice on a fresh start, so a regression in either shows up.

Today the background menu is exercised only in menuOpensStoreAboutAndBackgroundChoice. That test clicks item 1005, checks that the choice dialog has two items, and clicks item 0. It then asserts that FLAG_SHOW_WALLPAPER is set in the window attributes and that destroying the activity stores "0" in background_type.

The second item is never clicked. So a mainProgram that only ever adds the flag and never clears it would pass. So would one that writes 0 whatever is chosen. The round trip is also missing. settingsAreSavedOnDestroyAndRestoredWithOneMoreStart proves that angle_xy, angle_yz and the zoom come back on a second start, but it reads background_type only as the trailing "1" of the stored row. It never asks whether a stored 0 makes the next window show the wallpaper.

The flag check is currently spelled out inline as a bitwise expression on getWindow().getAttributes().flags. The new cases need that check three more times, once negated. The click sequence of opening menu 1005 and picking an item in the latest dialog is also needed several times. I therefore add two small static helpers next to menuOf. The first, wallpaperShown, tests the flag. The second, chooseBackground, clicks 1005 and then clicks the given item on ShadowAlertDialog.getLatestAlertDialog(). The existing assertion switches to wallpaperShown, so it stays just as strict and reads the same way as the new ones.

The existing test keeps its own explicit click on vChoice, because it also asserts that the dialog has two items. Folding that into the helper would drop a check.

I considered extending the existing test rather than adding new ones. After the destroy, that activity can no longer have menu items clicked, and its final assertion pins "0". Checking item 1 there would mean reordering and weakening what it already proves. Two separate tests keep each claim readable.

The first new test chooses item 0 and asserts the wallpaper is shown. It then chooses item 1 on the same activity and asserts the wallpaper is not shown. This proves the flag is really cleared and not merely left unset from the start. Destroying that activity must store "1" in background_type.

For example, take a run that picks 0 and then 1. Today nothing checks it. With the new test, the flag reads set after the first pick and clear after the second, and the single row reads "1". A mainProgram that forgets to clear the flag would fail at the assertFalse.

The second new test starts an activity, chooses item 0 and destroys it, so the database holds 0. It then starts a second activity with the same launch intent and, without touching any menu, asserts that the wallpaper is shown. This probably depends on mainProgram applying the stored background_type during setup, in the same place it restores the canvas fields. That restoring is the point of storing the value, but it still has to be checked when the test first runs. Finally it destroys the second activity and asserts the row still reads "0", so restoring does not quietly reset the stored choice to the default 1.

Edge cases are limited. Robolectric gives each test a fresh application, so the exampledev_solar database starts empty in each test. The "1" stored by one new test cannot leak into the other, or into the existing test that expects "0". The rows helper already opens the database at version 32 and joins single columns without separators, so "1" and "0" are compared exactly.

The two new tests need assertFalse, so it joins the static imports. No existing check is loosened, no helper that other tests use changes its signature, and the shared gSMarketVersion flag is not touched.

@@ -10,6 +10,7 @@
 package dalsavio.com.solar.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,17 @@
         RoboMenu vMenu = new RoboMenu(vMain);
         vMain.onCreateOptionsMenu(vMenu);
         return vMenu;
+    }
+
+    /** Whether the window of pMain currently shows the wallpaper behind the activity. */
+    private static boolean wallpaperShown(mainProgram pMain) {
+        return (pMain.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER) != 0;
+    }
+
+    /** Opens the background choice with item 1005 and clicks item pItem of that dialog. */
+    private static void chooseBackground(mainProgram pMain, int pItem) {
+        shadowOf(pMain).clickMenuItem(1005);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pItem);
     }
 
     /** The rows that pSql selects, columns joined by spaces and rows by ";". */
@@ -91,7 +103,7 @@
         // Item 0 of the two-item choice must turn on FLAG_SHOW_WALLPAPER, and destroying the
         // activity then stores 0 in background_type.
         shadowOf(vChoice).clickOnItem(0);
-        assertTrue((vMain.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER) != 0);
+        assertTrue(wallpaperShown(vMain));
         vController.destroy();
         assertEquals("0", rows("exampledev_solar", "select background_type from preferenceSetup"));
     }
@@ -138,6 +150,33 @@
     }
 
     @Test
+    public void backgroundChoiceOneTakesTheWallpaperAwayAgain() {
+        ActivityController<mainProgram> vController = Robolectric.buildActivity(mainProgram.class, startProgramTest.launch()).setup();
+        mainProgram vMain = vController.get();
+        // Item 0 turns the wallpaper on and item 1 must turn it off again, so the choice works
+        // both ways within one run, and destroying the activity then stores 1 in background_type.
+        chooseBackground(vMain, 0);
+        assertTrue(wallpaperShown(vMain));
+        chooseBackground(vMain, 1);
+        assertFalse(wallpaperShown(vMain));
+        vController.destroy();
+        assertEquals("1", rows("exampledev_solar", "select background_type from preferenceSetup"));
+    }
+
+    @Test
+    public void wallpaperChoiceIsRestoredWithOneMoreStart() {
+        ActivityController<mainProgram> vFirst = Robolectric.buildActivity(mainProgram.class, startProgramTest.launch()).setup();
+        chooseBackground(vFirst.get(), 0);
+        vFirst.destroy();
+        // The second start reads background_type 0 back and shows the wallpaper before any menu
+        // item is clicked, and destroying it keeps the stored 0 rather than the default 1.
+        ActivityController<mainProgram> vSecond = Robolectric.buildActivity(mainProgram.class, startProgramTest.launch()).setup();
+        assertTrue(wallpaperShown(vSecond.get()));
+        vSecond.destroy();
+        assertEquals("0", rows("exampledev_solar", "select background_type from preferenceSetup"));
+    }
+
+    @Test
     public void adapterInsertsUpdatesLeavingMinusOneDeletesAndSelects() {
         dbPreferenceAdapter vDB = new dbPreferenceAdapter(gContext, "adapter", null, 32);
         // The first insert into a new database returns 1.
